The statistics screen gets mixed signals from a single reply. Any answer from the server is announced as "loaded successfully" before anyone looks at it. A reply with a bad status or a non-zero serviceCode is then silently dropped. A reply that fails to parse is reported as success and as failure, one after the other.

Each reply should lead to exactly one outcome. It is a success only when the server actually returns usable distribution data; everything else is a failure. The presenter can then show a loading result or an error message it can trust.

Today the `onSuccess` callback calls `presenter.onEndLoading()` and then `presenter.onDataSuccess("数据加载成功")` at once, before it checks anything. After that come the checks: `data.statusCode == 200`, then serviceCode "0", and finally the `distData` list. Nothing is reported when one of them fails. There is an `else if` for serviceCode "9", but its body is empty. A serviceCode that is missing reads as null and matches neither branch.

Both outcomes live inside one try/catch. So when parsing throws, the presenter has already been told the load succeeded and then also receives `onDataFailure("获取数据失败")`. The root cause is that success is reported on arrival instead of on a verified result.

Some concrete cases show the effect. A status 200 reply with serviceCode "9" today produces `onEndLoading` and `onDataSuccess` and nothing more. The user sees a success message and an unchanged view. A reply with status 500 gives the same pair. An empty body probably makes `JSON.parseObject` return null, and `jsonObj.getString` then throws. The result is `onDataSuccess` followed by `onDataFailure`. With serviceCode "0" and a `distData` value that `Json2BeanUtil.getObjects` cannot read, it probably either throws or returns null. Either way the callback ends in the catch, so again both messages arrive. Under the new handling, all of these produce `onEndLoading` followed by a single `onDataFailure("获取数据失败")`.

I want to separate deciding from reporting. A private static helper, `parseDistData`, takes the `ResponseInfo<String>` and returns the parsed `List<StatDistDataVo>`, or null when the reply is unusable. That covers a status other than 200, a body that parses to null, a serviceCode other than "0", a null from `getObjects`, and any exception while parsing. Its try/catch keeps `e.printStackTrace()` as the file does now.

The callback then shrinks to a clear sequence. It ends loading, asks the helper for the list, and reports failure and returns on null. Otherwise it reports `onDataSuccess` and passes a non-empty list to `onCountView`. Presenter calls no longer sit inside the catch, so a presenter call can no longer turn a success into an additional failure.

I considered patching the existing block in place. That would mean moving `onDataSuccess` below the serviceCode check and filling the empty "9" branch and the missing status branch with failure calls. It would scatter three failure calls across nested branches and still leave success and failure sharing one catch. A single "usable list or null" decision point is easier to read and to test.

I also considered giving serviceCode "9" its own message. The code gives no hint about what "9" means, and the presenter only offers `onDataFailure` with a text. So every non-zero code gets the same failure text as the network-error path. The two message texts become class constants because both callbacks and the success path now share them. The texts themselves do not change.

Two behaviours stay as they are on purpose. A serviceCode "0" reply whose list parses but is empty still reports success and still skips `onCountView`. The presenter probably expects at least one entry, so I keep that guard and its comment. The request itself is untouched: the same URL, the token only when a user is logged in, and empty start and end times. The header comment needs rewriting because it describes the old rule. The `onFailure` path keeps the same calls in the same order and only uses the constant.

A caller will notice some differences. Replies with a non-200 status, a non-zero or missing serviceCode, or an unreadable body now produce `onDataFailure` instead of `onDataSuccess`. Replies that broke during parsing now produce only `onDataFailure`, without a preceding success. The presenter still creates the interactor and calls `getCountInter(this)` exactly as before, so nothing changes at the call site.

Tests should drive the callback with a stub presenter that records calls. The cases are: status 200 with serviceCode "0" and two entries gives end-loading, success and a count view of two. ServiceCode "0" with an empty list gives end-loading and success only. ServiceCode "9" gives end-loading and failure. A missing serviceCode gives end-loading and failure. An empty body gives end-loading and failure. A non-200 status gives end-loading and failure. Each test should also assert that `onDataSuccess` and `onDataFailure` never both occur for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's distribution statistics and hands them to a CountPresenter.
  * getCountInter announces loading, then posts the token and an empty start and end time. The
- * asynchronous callback ends loading before it parses the reply. Only a reply with serviceCode 0
- * and at least one parsed entry reaches onCountView.
+ * asynchronous callback ends loading before it parses the reply. Each reply then ends in exactly
+ * one outcome: onDataSuccess, followed by onCountView when at least one entry was parsed, for a
+ * status 200 reply with serviceCode 0 and a readable distData list; onDataFailure otherwise.
  */
 package com.obrevel.shopping.mine.weibusiness.model;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CountInteractor {
+    private static final String MSG_SUCCESS = "数据加载成功";
+    private static final String MSG_FAILURE = "获取数据失败";
+
     public void getCountInter(final CountPresenter presenter){
         presenter.onStartLoading();
         HttpUtils xUtilsHttp = new HttpUtils();
@@ -38,41 +42,51 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 presenter.onEndLoading();
-                presenter.onDataFailure("获取数据失败");
+                presenter.onDataFailure(MSG_FAILURE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> data) {
-                try {
-                    presenter.onEndLoading();
-                    // Success is reported as soon as any reply arrives, before the status or
-                    // serviceCode is checked, so the catch below can add onDataFailure after it.
-                    presenter.onDataSuccess("数据加载成功");
-                    if (data.statusCode == 200) {
-
-                        JSONObject jsonObj = JSON.parseObject(data.result);
-                        // A missing serviceCode gives null, which matches neither 0 nor 9, so
-                        // nothing further is called.
-                        if ("0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
-
-                            List<StatDistDataVo> distData = Json2BeanUtil
-                                    .getObjects(jsonObj.getString("distData"),
-                                            StatDistDataVo.class);
-                            // An empty parsed list leads to no onCountView call, so the view keeps
-                            // whatever it showed before.
-                            if(distData.size()>0){
-                                presenter.onCountView(distData);
-                            }
-                        } else if ("9".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    presenter.onDataFailure("获取数据失败");
+                presenter.onEndLoading();
+                List<StatDistDataVo> distData = parseDistData(data);
+                // null means the reply was unusable: wrong status, unreadable body, a serviceCode
+                // other than 0, or a distData field that could not be parsed.
+                if (distData == null) {
+                    presenter.onDataFailure(MSG_FAILURE);
+                    return;
+                }
+                presenter.onDataSuccess(MSG_SUCCESS);
+                // An empty parsed list leads to no onCountView call, so the view keeps
+                // whatever it showed before.
+                if (distData.size() > 0) {
+                    presenter.onCountView(distData);
                 }
             }
         };
         xUtilsHttp.send(HttpRequest.HttpMethod.POST,
                 "https://m.shop.example/preferen/myDistData", params, callBack);
     }
+
+    /**
+     * Reads the distribution list out of a reply, or returns null when the reply cannot be used.
+     * Only a status 200 reply whose serviceCode is 0 counts; a missing serviceCode gives null
+     * here as well.
+     */
+    private static List<StatDistDataVo> parseDistData(ResponseInfo<String> data) {
+        if (data.statusCode != 200) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(data.result);
+            if (jsonObj == null
+                    || !"0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
+                return null;
+            }
+            return Json2BeanUtil.getObjects(jsonObj.getString("distData"),
+                    StatDistDataVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
